The rebound header's state is meant to belong to one drag, but it can leak out of it. If a rebound starts again before the title has returned to see_more, doAction runs a second time for the same pull. If the header leaves its window mid-drag and onReboundEnd never comes, the release title and spent exposure reports greet the next drag. A callback that ends the rebound from inside impOnlyOne also spoils the following drag's report. Each boundary crossing should run the action at most once, and every drag should begin clean, with no extra reports on re-attachment.

The header keeps a handful of booleans between layout callbacks: isSeeMore for the title, isPendingAction around the action, and hasReportedTop and hasReportedBottom as caps on the exposure reports. They all describe one drag, and the class comment says the caps hold until onReboundEnd clears them. The weakness is that onReboundEnd is the only place that clears the caps, and that nothing at all records that the action has already run.

The repeated action comes first. onReboundStart computes isPendingAction as the negation of isSeeMore, calls doAction and sets isPendingAction back to false. It never touches isSeeMore, so the evidence that led to the action is still there when the method returns. A second onReboundStart, with no onReboundReset in between, reads the same evidence and acts again. Someone catching the header during its animation and letting go again is probably the way to get there, though I still have to check when the layout issues that call.

With values: isSeeMore is false and a callback is set. Under the present lines the first start gives isPendingAction true, one doAction, then false; the second start gives exactly the same, so doAction has run twice for one pull. With a separate mark for the action, the first start sets the mark and calls doAction, and the second start evaluates true and not true, which is false, so nothing runs.

The question is when that mark should lapse. Clearing it only in onReboundEnd would cap the action at one per drag, which is stricter than I want: a user who pulls out, goes back inside and pulls out again has made a new gesture and sees the title change again. So I tie the mark to the crossing and clear it at the moment the title goes back to see_more. A rebound that merely starts over is then ignored, while a real second crossing still acts.

Setting isSeeMore to true inside onReboundStart would look shorter, but it is wrong. The title would still read release_to_enter while the flag claimed otherwise, and the early return in onReboundReset would then keep the stale text in place. Changing the text there as well would make the label flip as soon as the finger lifts, a visible change nobody needs. A separate private flag leaves the title's timing alone.

The second leak is a drag that never finishes. If the header is taken out of its window while the release title is up, for instance because a list recycles the row, the closing callback may not arrive. Whether the layout always ends its animation in that case is something I cannot take for granted, and the header should not depend on it. Left as it is, isSeeMore stays false and both caps stay true, so the next drag starts under the wrong title and makes neither exposure report.

I clear that state when the header is attached again and not when it is detached. The reason is a late onReboundEnd. That method runs onReboundReset first, which reports the top exposure if the cap is still open. If detaching had already opened the cap, an end arriving just afterwards would report the same drag twice. Waiting for the next attachment keeps the caps closed in the meantime, and an end that does arrive while the header is detached simply clears things earlier.

Attachment must not go through onReboundEnd or onReboundReset, because both can call impOnlyOne(true), and being put on screen is not a drag. That is why the title change has to be separated from the report. One helper restores the title and the action mark, and another uses it and also clears isPendingAction and the two caps. onReboundReset keeps its report and then restores the title; onReboundEnd keeps calling onReboundReset and then clears the rest, so its final top report still counts for the drag that is ending.

The first attachment goes through the same path. There isSeeMore is true, so the title is not touched, and the remaining flags are already false. Whatever text the inflated layout supplies stays as it is. If a parent moves the header between windows in the middle of a live drag, that drag is treated as a fresh one and may report again; I accept that, since the header cannot tell it apart from being reused.

The third leak is about order. Both report methods call impOnlyOne and only then set their cap. If the callback ends the rebound synchronously, onReboundEnd clears the caps inside that call, and the assignment after it closes one again. Take the bottom report with hasReportedBottom false: the callback runs, the nested end leaves it false, and control returns to set it true. The next drag then finds the cap closed and its bottom exposure is lost.

The top report is worse in that situation. The nested onReboundEnd calls onReboundReset, which finds hasReportedTop still false and calls impOnlyOne(true) again, and a callback that ends the rebound every time would recurse without limit. Closing the cap before the call cures both: the nested end sees true, skips the report, clears the flag, and nothing sets it afterwards. I set the action mark before doAction for the same reason. The one difference a callback could notice is that the public cap already reads true while it runs.

isPendingAction needs a small correction too. With no callback set, a start past the boundary leaves it true, and at present even onReboundEnd does not lower it. Clearing it together with the rest means it no longer lingers after the drag. I keep it true while doAction runs, as it is now, because it is a public field and something may read it from there. I also leave the action mark unset when there is no callback, so a callback supplied before a repeated start can still receive the action for that crossing.

Tests should pin the counts. Two starts after one crossing give one doAction; a crossing, a start, a reset, another crossing and another start give two. Past the boundary with no callback, a start followed by an end leaves isPendingAction false. A header abandoned past the boundary and attached again shows see_more with both caps open and without any impOnlyOne call from the attachment itself.

Two more cases belong with them: a callback that calls onReboundEnd from within impOnlyOne, for each of the two values, should be called once and leave the next drag able to report again. An ordinary drag should give the same reports, title changes and single action as before, which is the check that the clean-up has not altered the common path. The comments on the class and the fields have to state the new lifetime as well, since the present class comment names onReboundEnd as the only point of clearing.

@@ -3,8 +3,12 @@
  * and exposure reports from the layout's rebound callbacks. Within the boundary the title reads
  * see_more. Once dragged past it, the title becomes release_to_enter, a short vibration plays and
  * impOnlyOne(false) is reported. If the rebound animation then starts in that state, doAction is
- * called. isSeeMore holds the state between callbacks, and hasReportedTop and hasReportedBottom
- * cap each report at once per drag until onReboundEnd clears them.
+ * called, at most once for each crossing of the boundary. isSeeMore holds the state between
+ * callbacks, and hasReportedTop and hasReportedBottom cap each report at once per drag.
+ *
+ * All of this state belongs to a single drag, and onReboundEnd clears it when the drag is over. A
+ * header taken out of its window in the middle of a drag may never get that call, so the state is
+ * also cleared, without any report, when the header is attached again.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
@@ -35,11 +39,25 @@
      */
     public boolean isSeeMore = true;
     /**
-     * Set only for the span between onReboundStart and the doAction call; it is left true when no
-     * callback is set.
+     * Set only for the span between onReboundStart and the return of doAction. When no callback is
+     * set it stays true, at the latest until the state of the drag is cleared.
      */
     public boolean isPendingAction = false;
+    /**
+     * True once doAction has been called for the current crossing of the boundary. It is cleared
+     * when the title goes back to see_more, so a new crossing may act again, while a rebound that
+     * only starts over may not.
+     */
+    private boolean hasRunAction;
+    /**
+     * True once impOnlyOne(true) has been called for the current drag. It already reads true while
+     * that call runs.
+     */
     public boolean hasReportedTop;
+    /**
+     * True once impOnlyOne(false) has been called for the current drag. It already reads true while
+     * that call runs.
+     */
     public boolean hasReportedBottom;
     public HeaderCallback callback;
 
@@ -69,31 +87,31 @@
         // The layout calls this on each scroll step inside the boundary; hasReportedTop keeps the
         // impOnlyOne(true) report to one per drag.
         reportTopExposure();
-        if (isSeeMore) {
-            return;
-        }
-        titleView.setText(titleView.getContext().getString(R.string.see_more));
-        isSeeMore = true;
+        showSeeMore();
     }
 
     @Override
     public void onReboundStart() {
         // A release-ready title at the start of the rebound means the pull passed the boundary, so
-        // doAction runs as the header animates away.
-        isPendingAction = !isSeeMore;
-        if (callback != null && isPendingAction) {
-            callback.doAction();
-            isPendingAction = false;
-        }
+        // doAction runs as the header animates away. A rebound that starts again before the title
+        // is back to see_more belongs to the same crossing, whose action has already run.
+        isPendingAction = !isSeeMore && !hasRunAction;
+        if (callback == null || !isPendingAction) {
+            return;
+        }
+        // Marked before the call, because doAction may end the rebound itself; a mark set after
+        // that would be carried into the next drag.
+        hasRunAction = true;
+        callback.doAction();
+        isPendingAction = false;
     }
 
     @Override
     public void onReboundEnd() {
         // Resetting first lets the final top report count for the drag that just ended; clearing
-        // the flags afterwards lets the next drag report both again.
+        // the rest afterwards lets the next drag report both again.
         onReboundReset();
-        hasReportedTop = false;
-        hasReportedBottom = false;
+        clearDragState();
     }
 
     @Override
@@ -109,20 +127,47 @@
         reportBottomExposure();
     }
 
+    /**
+     * Puts the title back to see_more and closes the current crossing, so that the next one may run
+     * doAction again. Does nothing while see_more is already shown.
+     */
+    private void showSeeMore() {
+        if (isSeeMore) {
+            return;
+        }
+        titleView.setText(titleView.getContext().getString(R.string.see_more));
+        isSeeMore = true;
+        hasRunAction = false;
+    }
+
+    /**
+     * Forgets everything the last drag left behind. It calls nothing on the callback, so it can be
+     * used when no drag is going on.
+     */
+    private void clearDragState() {
+        showSeeMore();
+        isPendingAction = false;
+        hasReportedTop = false;
+        hasReportedBottom = false;
+    }
+
     private void reportTopExposure() {
         if (callback == null || hasReportedTop) {
             return;
         }
+        // Set first: if the callback ends the rebound, onReboundEnd must neither report again nor
+        // have its clearing undone here.
+        hasReportedTop = true;
         callback.impOnlyOne(true);
-        hasReportedTop = true;
     }
 
     private void reportBottomExposure() {
         if (callback == null || hasReportedBottom) {
             return;
         }
+        // Set first, for the same reason as in reportTopExposure.
+        hasReportedBottom = true;
         callback.impOnlyOne(false);
-        hasReportedBottom = true;
     }
 
     private void initView(Context context) {
@@ -139,6 +184,15 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drag cut short by leaving the window may have had no onReboundEnd. This is done here
+        // and not on detach, so that an onReboundEnd arriving late, while the header is detached,
+        // still finds hasReportedTop set and does not report the same drag twice.
+        clearDragState();
+    }
+
     public void setIconColor(int iconColor) {
         iconView.setColorFilter(iconColor);
     }
